When a change that covers several rows or several fields fails partway, the table model ends up out of step with its views. Setting enabled, binding or level on all rows can store new values in the first rows and then throw, and nobody is told that those rows changed. Copying a channel can throw and leave the model in batch-update mode for good. Views should always hear about rows that really changed, and a failed copy should not leave the batch open. The exception must still reach the caller, and successful calls should behave as they do now.

The three bulk setters share one shape. Each walks the rows, stores the new value where it differs, records that in a local changed flag, and looks at the flag only after the loop. That works as long as the loop finishes. If anything throws inside it, control leaves the method before the flag is read, so the rows already written keep their new values and notifyChanged(true) is never called.

copyChannel has the same weakness in another form. It calls setBatchUpdate(true), copies two fields, then calls setBatchUpdate(false). A throw from either copy skips the closing call, so the model stays in batch mode after the caller has dealt with the exception. I still have to check what the superclass does in that mode, but it probably holds events back or groups them. In that case one bad copy could silence later, perfectly good changes too.

A concrete case for the first problem: three rows, where rows 0 and 1 are disabled and the entry at index 2 is null. Under the present lines setAllEnabled(true) sets rows 0 and 1 to true, then fails at slot 2 with a NullPointerException. The changed flag is true at that moment, but nothing reads it, so no event goes out. With the notification in a finally block, the same call stores the same two values, fires notifyChanged(true) once, and then the same NullPointerException continues to the caller.

The lost event is worse than a late one, because a retry does not bring it back. Suppose the bad row is replaced by an entry that is already enabled and the call is repeated. Rows 0 and 1 now equal the requested value, no row differs, changed stays false, and again nothing fires. PortSettingsPanel asks isEnabled for individual rows, so it would act on the new values while anything driven by events probably still shows the old ones.

For the binding and level passes the failure can also come from the entry itself, since they go through setConnectorType and setSpeed rather than assigning a field. Those setters probably validate their argument, and one port may refuse a value that another accepts. I don't need to know the exact rules, because the repair does not depend on why the loop stopped, only on whether something was stored before it did.

I considered putting the old values back on failure, so that a bulk call is all or nothing. That would change what callers find in the rows after an exception, and the restoring calls go through the same entry setters and could fail themselves. Checking every row before writing has a similar flaw: the model would have to repeat rules that belong to the entries. Reporting what really happened is the smaller and more honest fix, and it leaves the stored results exactly as they are today.

refreshIfChanged already does precisely what the tail of each bulk setter does: it calls notifyChanged(true) when it is handed true and nothing otherwise. I use it in the finally blocks instead of nesting the same condition three more times. Its comment says that it serves the setters that get a flag back from the entry, which would no longer be the whole truth, so the comment has to mention the bulk passes as well.

In copyChannel the opening call stays outside the try, because if opening the batch fails there is nothing to close. The two copies go inside and setBatchUpdate(false) moves to finally. Take a null src: today setBatchUpdate(true) runs, src.kind throws a NullPointerException, and the closing call is skipped. Afterwards the batch is closed first and the same exception then leaves the method. If the second copy fails after the first has succeeded, the filter stays copied, as it does now, and the batch is closed in that case too.

On the normal path nothing moves. The loops visit rows in the same order with the same comparisons, an empty array still leaves changed false, and a pass that alters five rows still raises one event. There is one subtle consequence: if a listener throws while being notified from the finally block, its exception replaces the one that stopped the loop. I accept that, since a listener failing is a separate fault, and catching it here would hide it.

A test should use a listener that counts events and a row array whose last entry is null. For each of the three bulk setters it should expect the exception, the new value in the earlier rows, and exactly one event. A variant with the null entry first should expect the exception and no event at all, because nothing was stored. For copyChannel, a call with a null src followed by an ordinary row change should show that the later change is announced just as it would be on a fresh model.

@@ -161,19 +161,21 @@
 
     /**
      * Updates every row but notifies once at the end, and only if at least one row changed. An
-     * empty array raises nothing.
+     * empty array raises nothing. If a row throws, the rows before it keep their new values and
+     * are still announced before the exception reaches the caller.
      */
     public final void setAllEnabled(boolean enabled) {
         final int selector = this.getChannelCount();
         boolean changed = false;
-        for (int slot = 0; slot < selector; ++slot) {
-            if (this.isEnabled(slot) != enabled) {
-                this.channels[slot].enabled = enabled;
-                changed = true;
+        try {
+            for (int slot = 0; slot < selector; ++slot) {
+                if (this.isEnabled(slot) != enabled) {
+                    this.channels[slot].enabled = enabled;
+                    changed = true;
+                }
             }
-        }
-        if (changed) {
-            this.notifyChanged(true);
+        } finally {
+            this.refreshIfChanged(changed);
         }
     }
 
@@ -187,16 +189,17 @@
         }
         final int index = this.getChannelCount();
         boolean changed = false;
-        for (int selector = 0; selector < index; ++selector) {
-            // Compared by reference, unlike the label comparisons used for kind, template and
-            // format.
-            if (this.getBinding(selector) != binding) {
-                this.channels[selector].setConnectorType(binding);
-                changed = true;
+        try {
+            for (int selector = 0; selector < index; ++selector) {
+                // Compared by reference, unlike the label comparisons used for kind, template and
+                // format.
+                if (this.getBinding(selector) != binding) {
+                    this.channels[selector].setConnectorType(binding);
+                    changed = true;
+                }
             }
-        }
-        if (changed) {
-            this.notifyChanged(true);
+        } finally {
+            this.refreshIfChanged(changed);
         }
     }
 
@@ -224,14 +227,15 @@
     public final void setAllLevels(int level) {
         final int selector = this.getChannelCount();
         boolean changed = false;
-        for (int slot = 0; slot < selector; ++slot) {
-            if (this.getLevel(slot) != level) {
-                this.channels[slot].setSpeed(level);
-                changed = true;
+        try {
+            for (int slot = 0; slot < selector; ++slot) {
+                if (this.getLevel(slot) != level) {
+                    this.channels[slot].setSpeed(level);
+                    changed = true;
+                }
             }
-        }
-        if (changed) {
-            this.notifyChanged(true);
+        } finally {
+            this.refreshIfChanged(changed);
         }
     }
 
@@ -323,7 +327,8 @@
     }
 
     /**
-     * Shared tail for the setters that get a changed flag back from the entry.
+     * Shared tail for the setters that get a changed flag back from the entry, and for the bulk
+     * setters, which call it even when their pass is cut short by an exception.
      */
     private void refreshIfChanged(final boolean changed) {
         if (changed) {
@@ -333,13 +338,16 @@
 
     /**
      * Copies the filter and gain of src into row dst. Each copy may call notifyChanged(true)
-     * between the two batch-update calls.
+     * between the two batch-update calls. The batch is closed even when a copy throws.
      */
     public final void copyChannel(final int dst, final EthernetPortEntry src) {
         this.setBatchUpdate(true);
-        this.setFilter(dst, src.kind);
-        this.setGain(dst, src.klass);
-        this.setBatchUpdate(false);
+        try {
+            this.setFilter(dst, src.kind);
+            this.setGain(dst, src.klass);
+        } finally {
+            this.setBatchUpdate(false);
+        }
     }
 
     // Resolves a class by name, rethrowing any failure unchecked.
